Clearing the download history (row 8) currently removes every entry the download manager reports, including downloads that are still pending, running or paused. Removing such an entry cancels the transfer, so clearing history can silently abort a download the user is waiting for. Only finished downloads, whether successful or failed, should be cleared, and active ones should stay untouched. A very long download list should also clear completely rather than depend on one huge removal call. A missing id column should leave the list alone instead of failing. The cursor must be closed even if reading it fails.

Today `clearStep8` asks the `DownloadManager` for every entry with an unfiltered `new DownloadManager.Query()`. It copies each `COLUMN_ID` into a `long[]` sized by `cursor.getCount()`, closes the cursor and passes the whole array to `downloadManager.remove(ids)` in a single call. Each step of this helper is meant to clear one kind of history, and the doc comment for this one says "the entries of the download list". An unfiltered query, though, returns more than history. It also returns downloads in the pending, running and paused states. Removing those does not just hide a list row. It stops the transfer, so "clear history" would also cancel work that is still in progress.

The main fix is to make the query match the meaning of the row. `DownloadManager.Query` already supports `setFilterByStatus`, and the status constants are bit flags, so `STATUS_SUCCESSFUL | STATUS_FAILED` selects exactly the entries that have reached an end state. Failed downloads count as history too: they are finished, and nothing is lost by clearing them. Pending, running and paused entries are excluded by the query itself. I prefer this to reading `COLUMN_STATUS` per row and skipping rows in the loop. The filter keeps the loop a plain id copy, and the cursor's count then matches the rows we will really remove, which keeps the array sizing honest.

The second weakness is the single `remove(ids)` call with an unbounded array. `remove` probably builds one selection with a query argument per id, and SQLite caps the number of host parameters in one statement, on many devices at 999. A user who never clears downloads can easily pass that, and the whole call would then fail and clear nothing. I will remove the ids in batches of at most `MAX_IDS_PER_REMOVE`, set to 500 so each batch stays well below that cap. A small private static helper walks the filled part of the array in steps of that size and hands `Arrays.copyOfRange` slices to `remove`. That needs an import of `java.util.Arrays`.

Third, the present code trusts `getColumnIndex(DownloadManager.COLUMN_ID)`. If it returns -1, `getLong(-1)` fails on the first row. The column should always exist, but a `-1` check that simply returns costs nothing. It also turns a crash into "nothing cleared", which is the right result when we cannot tell which entries to remove.

Fourth, if `getLong` or `moveToNext` throws, `cursor.close()` is never reached, because the close sits after the loop with no protection. Since I am restructuring the read anyway, the reading moves into a `try` with the close in `finally`. The early return for a missing column then also closes the cursor. I keep a running `count` of filled slots instead of trusting the array length. The loop stops at `count < ids.length`, so a cursor that somehow yields more rows than `getCount()` announced cannot index past the array, and only the filled prefix is passed on. The old `ids.length > 0` check becomes unnecessary, because the batching loop does not run when `count` is 0. So an empty list still makes no `remove` call, as it does today. The existing `cursor == null` early return stays as it is, between the two regions I touch.

Two examples make the difference concrete. Suppose the list holds id 11 (successful), id 12 (running) and id 13 (failed). Today the unfiltered query yields all three, and `remove` gets `[11, 12, 13]`, which cancels download 12. With the filter, the cursor yields only 11 and 13, `count` ends at 2, and one batch `remove([11, 13])` runs while 12 keeps downloading. Now suppose 1200 finished entries. Today that is one `remove` call with 1200 ids. Afterwards it is three calls with 500, 500 and 200 ids.

What callers see: the method name and signature stay the same. The fragment keeps constructing the helper with the application context and calling the step, so nothing outside changes. The visible difference is intended: active downloads survive row 8, and long lists are cleared in several calls instead of one. The doc comment on `clearStep8` currently claims it clears "the entries of the download list", which is no longer exactly true. I will extend it to say that pending, running and paused downloads are left alone and why. I will also document the new constant so the batch size does not look arbitrary.

I leave alone the call log steps and the web steps. Their edge cases, such as missing permissions or deprecated form data, belong to other concerns and are not part of this download problem.

A test should use a download manager, or a fake cursor, holding entries in mixed states. It should check that only successful and failed ids reach `remove`. It should also check that a list longer than `MAX_IDS_PER_REMOVE` is removed in batches whose sizes add up to the total, with no batch larger than the limit. An empty list should lead to no `remove` call at all. A cursor without the id column should lead to no `remove` call and a closed cursor. A cursor that throws while reading should still end up closed.

@@ -8,11 +8,19 @@
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
+import java.util.Arrays;
+
 /**
  * The clearing steps for rows 1 to 8 of the clear-history list. Each step clears one kind of
  * history through the Android API that holds it; the row labels name the kinds in the same order.
  */
 public final class ClearHistoryHelper {
+	/**
+	 * The most download ids passed to one removal, so that a long download list stays well below the limit
+	 * on query arguments of a single removal.
+	 */
+	private static final int MAX_IDS_PER_REMOVE = 500;
+
 	private final Context context;
 
 	public ClearHistoryHelper(final Context context) {
@@ -66,21 +74,42 @@
 		database.clearFormData();
 	}
 
-	/** Download history: the entries of the download list. */
+	/**
+	 * Download history: the finished (successful or failed) entries of the download list. Downloads that
+	 * are still pending, running or paused are left alone, since removing them would cancel the transfer.
+	 */
 	public void clearStep8() {
 		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		final Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+		final Cursor cursor = downloadManager.query(query);
 		if (cursor == null) {
 			return;
 		}
-		final long[] ids = new long[cursor.getCount()];
-		final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-		for (int i = 0; cursor.moveToNext(); i++) {
-			ids[i] = cursor.getLong(idColumn);
+		final long[] ids;
+		int count = 0;
+		try {
+			final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			if (idColumn < 0) {
+				return;
+			}
+			ids = new long[cursor.getCount()];
+			while (count < ids.length && cursor.moveToNext()) {
+				ids[count++] = cursor.getLong(idColumn);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		if (ids.length > 0) {
-			downloadManager.remove(ids);
+		removeDownloads(downloadManager, ids, count);
+	}
+
+	/**
+	 * Removes the first count download ids, at most MAX_IDS_PER_REMOVE of them per removal.
+	 */
+	private static void removeDownloads(final DownloadManager downloadManager, final long[] ids, final int count) {
+		for (int start = 0; start < count; start += MAX_IDS_PER_REMOVE) {
+			final int end = Math.min(count, start + MAX_IDS_PER_REMOVE);
+			downloadManager.remove(Arrays.copyOfRange(ids, start, end));
 		}
 	}
 }
